The listener reads every property file with java.util.Properties.load(InputStream), so files are always decoded as ISO-8859-1. A file saved as UTF-8 with an accented value such as "é" ends up as "Ã©" in the system property. The only way around this today is to escape every such character as \uXXXX by hand. Users should be able to name the encoding of their files in the listener configuration. Without it, files must keep being read exactly as they are now. A misspelled or unknown encoding must not break startup, in line with how bad file entries are already handled.

Today processFile opens a FileInputStream and passes it straight to props.load(is). That overload of Properties always decodes bytes as ISO-8859-1, and the listener has no setting that changes it. Every file registered through "file.x" is therefore read with one fixed encoding, whatever its real encoding is. Non-Latin-1 text is only possible through \uXXXX escapes, and a UTF-8 file quietly produces wrong values.

The fix is a bean property on the listener, encoding, with getEncoding and setEncoding. It is configured like immutable, as an attribute on the listener element. When it is null, the default, processFile keeps calling props.load(is), so existing setups behave byte for byte as before. When it is set, processFile wraps the stream in an InputStreamReader with that encoding and calls props.load(Reader). This assumes OrderedProperties is a Properties subclass that keeps its ordering through put, which is probably the case since it is already loaded from a stream. load(Reader) goes through the same put path, so the order of keys should be unaffected. Closing is still done on is in the finally block. An InputStreamReader holds nothing beyond the underlying stream, so closing the stream is enough and I leave the cleanup alone.

I considered failing in setEncoding by letting Charset.forName throw. That conflicts with how the class treats configuration. The setProperty javadoc says configuration never fails on a bad entry, and bad file entries are only logged. setEncoding therefore checks the name first. If it is supported, it is stored. If not, a warning is logged and the current encoding stays, which is ISO-8859-1 when nothing was set before. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as "UTF 8". That exception extends IllegalArgumentException, so a small private helper catches IllegalArgumentException and treats the name as unsupported. Passing null explicitly resets to the default, which also keeps a null from reaching isSupported.

I prefer a String field over a Charset field because the digester sets attributes as strings. The getter should also give back what the user wrote. The InputStreamReader(InputStream, String) constructor declares UnsupportedEncodingException. Since the name has already been checked, that exception should not occur. If it did, the existing catch (Exception x) in processFile would log it and return its message, like any other read failure. The change needs two imports, java.io.InputStreamReader and java.nio.charset.Charset.

Two examples. A file holding the UTF-8 bytes of "sp.name=é", that is C3 A9 for the value, currently gives System.getProperty("sp.name") equal to "Ã©". With setEncoding("UTF-8") the same file gives "é". With setEncoding("UTF-9") a warning "Encoding(UTF-9) is not supported, keeping ISO-8859-1." is logged, and the file is read as "Ã©" just as it is today. Escapes such as \u00e9 still work under both paths, because Properties handles them after decoding.

One edge case is a UTF-8 file that starts with a byte order mark. Properties.load(Reader) does not strip it, so the first key would carry a leading \uFEFF. I do not try to handle that. Properties itself does not, and guessing encodings is outside this option's job. The choice also applies to all files of one listener together. Different encodings for different files would need separate listeners, and each listener processes its own files. The class javadoc gets a short paragraph describing the option and the default, so the documented behaviour stays complete.

A test should cover four things. It should write a file as raw UTF-8 bytes and check that the value comes out correctly with setEncoding("UTF-8"). Without the setting, the old mis-decoded value should remain, which confirms the default is unchanged. It should call setEncoding with an invalid name and check that getEncoding still returns the previous value and that a warning is captured. Finally, setEncoding(null) should reset to the default. The test's existing file helper probably writes text in some platform or fixed encoding, so that has to be checked, and the UTF-8 case may need to write bytes directly. The existing cases for ordering, immutable and the trigger property are untouched and should pass as they are.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.catalina.Lifecycle;
@@ -44,6 +46,10 @@
  * 
  * All the files will be processed at the lifecycle event "before_init",
  * or when the property "trigger" is set.
+ * 
+ * The files are read as ISO-8859-1, like java.util.Properties does, unless
+ * the attribute "encoding" names another character encoding, for example
+ * "UTF-8". The encoding applies to all files of this listener.
  */
 public class SystemProperties implements LifecycleListener {
     protected static final Log log = LogFactory.getLog( SystemProperties.class );
@@ -66,6 +72,39 @@
 
     public void setImmutable(boolean value) {
         this.immutable = value;
+    }
+
+    /**
+     * The character encoding used to read the files. When null, the files are
+     * read as ISO-8859-1, like java.util.Properties.load(InputStream).
+     */
+    private String encoding;
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding of the files. Null restores the default. An unknown
+     * encoding is only logged and the current one stays, so configuration
+     * never fails on a bad entry.
+     */
+    public void setEncoding(String value) {
+        if ( value == null ) {
+            this.encoding = null;
+        } else if ( isSupportedEncoding(value) ) {
+            this.encoding = value;
+        } else {
+            log.warn("Encoding(" + value + ") is not supported, keeping " + (encoding == null ? "ISO-8859-1" : encoding) + ".");
+        }
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException x) {
+            return false;
+        }
     }
 
     @Override
@@ -191,7 +230,11 @@
             // Load properties
             OrderedProperties props = new OrderedProperties();
             is = new FileInputStream(f);
-            props.load(is);
+            if ( encoding == null ) {
+                props.load(is);
+            } else {
+                props.load(new InputStreamReader(is, encoding));
+            }
             Enumeration<Object> keys = props.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
